The app flavor alone decides whether the trademark screen shows its secondary area, so a host that embeds the screen where that area does not belong cannot leave it out. Let a host ask for it to be hidden when creating the fragment, keeping today's behaviour otherwise.

The value given to viewModel.secondaryVisibility comes from a when over flavor and nothing else. FourSkills, Everyday and Student always yield View.VISIBLE, and the remaining flavors yield View.GONE. A host has no input into that choice. It could only reach into the view model after onViewCreated has run, which would split one decision between two classes.

I will carry the request in the fragment arguments and provide a newInstance factory that fills them in. Arguments suit this better than a property set on the instance, because the platform restores them when it recreates the fragment through its no-argument constructor, whereas a plain property would be lost. The existing listener is no good place for the option either: it would force every host that implements TrademarkEvent to answer a question most of them probably do not care about. The option only hides. It does not let a host reveal the area in a flavor that hides it, since that looks like a deliberate product rule.

With Everyday, the present code sets View.VISIBLE whatever the host wants. Afterwards, newInstance(true) gives View.GONE for Everyday, while newInstance(false) still gives View.VISIBLE. With Biz the result is View.GONE in both cases, because that branch does not consult the argument. A fragment created with the plain constructor has null arguments, and a host may also pass a bundle of its own without this key; both cases must read as false, so existing creation code keeps its current result.

The comment above the when says that three flavors show the area, so it needs the new exception. The generated Hilt code only casts the instance and injects it, so a companion factory does not affect it. A test should pin down Everyday with true, with false and with no arguments, plus Biz with false to show that the option never reveals the area. It should also recreate the fragment after newInstance(true) and check that the area is still hidden.

@@ -66,10 +66,13 @@
             }
         }
 
-        // TOEIC and Biz hide the secondary area; FourSkills, Everyday and Student show it.
+        // TOEIC and Biz hide the secondary area; FourSkills, Everyday and Student show it unless
+        // the host asked for it to be hidden.
+        val hideSecondary = arguments?.getBoolean(ARG_HIDE_SECONDARY) ?: false
         val secondaryVisibility = when (flavor) {
             AppFlavor.TOEIC -> View.GONE
-            AppFlavor.FourSkills, AppFlavor.Everyday, AppFlavor.Student -> View.VISIBLE
+            AppFlavor.FourSkills, AppFlavor.Everyday, AppFlavor.Student ->
+                if (hideSecondary) View.GONE else View.VISIBLE
             AppFlavor.Biz -> View.GONE
         }
         viewModel.secondaryVisibility.setValue(secondaryVisibility)
@@ -86,4 +89,17 @@
             errorHandler.showResult(requireActivity(), it)
         }
     }
+
+    companion object {
+
+        private const val ARG_HIDE_SECONDARY = "hide_secondary"
+
+        /**
+         * Creates the fragment. With [hideSecondary] set, the secondary area is hidden in every
+         * flavor; otherwise the flavor alone decides, as it does for a fragment without arguments.
+         */
+        fun newInstance(hideSecondary: Boolean): TrademarkFragment = TrademarkFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_HIDE_SECONDARY, hideSecondary) }
+        }
+    }
 }
